On the home-screen map, event pins are drawn wherever the events are, but the camera stays centred on the device location or the last stored location. Pins outside the current view are easy to miss, and nothing brings them into view. The host screen should be able to ask the map to frame all the drawn event pins automatically. This should happen on the first draw and again whenever the pins are refreshed. It must be opt-in so the current picker and view-location screens behave exactly as today. A single pin should not zoom the map all the way in.

Today the event pins reach the map through setEvents and refreshPins. Both end in setCustomAdpter, which adds one marker per event from coordinate index 0 as latitude and index 1 as longitude. It records each marker in the markers map and may install the info window adapter. It never touches the camera. The camera is moved elsewhere: focusMapsToCurrentLocation animates to the device location when the view is built, and setOldLocation animates to a stored point. Nothing in the pin-drawing path makes sure the pins are actually on screen. For a home screen whose whole purpose is to show what is going on nearby, that is a gap. Events a few kilometres away sit off screen at zoom 14, and the user has to pan around to find them.

I want an opt-in switch that makes every non-empty draw of the pins also frame them. It has to be opt-in. Both known hosts call into this class in ways that rely on the current camera behaviour. The location-change screen calls setUpForViewLocation and setOldLocation. The home screen calls setForHome, setEvents, setOldLocation and refreshPins. If fitting were the default, the home screen's own setOldLocation call would fight with it, and the picker would not care either way. So the flag defaults to false, and a public setter, setFitToEvents, is the one name callers have to use. Like setForHome, it may be called before the view exists.

The Maps library already has the building block: LatLngBounds.Builder, which collects points, and CameraUpdateFactory.newLatLngBounds. That needs one new import of LatLngBounds from the model package the file already uses. I considered computing a centre and a zoom by hand from the spread of the coordinates. That would duplicate what the library does and would get the Mercator scaling wrong near the poles, so I am not doing that.

The library's bounds update has two traps. The short form, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. The pins can be drawn very soon after onCreateView returns, before the first layout pass. So I use the form that takes an explicit width and height, and I read those from mapWrapperLayout. That is the view that holds the map and is probably the same size as it. If the wrapper still reports zero width or height, the fit is posted to the wrapper so it runs after layout. Inside the posted runnable I check isAdded and the size again. A fragment that has left its activity does nothing, and a wrapper that never got a size is left alone rather than fed zeros.

The second trap is degenerate bounds. A single event, or several events at the exact same coordinates, gives bounds whose northeast equals its southwest. Fitting such bounds zooms in as far as the map goes. For that case I fall back to animating to the point at DEFAULT_MAP_ZOOM, the zoom every other camera move in this class already uses. The check compares the two corner LatLng values with equals, which is exact. Two events a metre apart still count as a spread and get the bounds fit, which is acceptable.

Padding keeps the outermost pins from sitting on the edge under their own icons. I add a constant of 48 dp, converted with the existing getPixelsFromDp. That rounds with the same plus 0.5 truncation the wrapper's 30 dp offset already uses. The padding is computed before any post, while getActivity is known to be present. When the fit happens, the padding is also clamped to a quarter of the smaller side of the wrapper. A very small map then keeps some room for the pins instead of collapsing to nothing.

The bounds are built in a small helper, fitCameraToEvents. It walks events with the same coordinate indexing as the markers, so a pin and its bounds point can never disagree. setCustomAdpter calls it after its loop, only when the flag is on. The call sits inside the existing size check, so the builder always gets at least one point, and LatLngBounds.Builder.build would throw with none. I keep the marker loop as it is rather than folding the bounds into it. The helper is also needed on its own from the setter and from onCreateView, where no markers are being added.

Turning the flag on after pins are already drawn should fit them immediately. Otherwise a host that learns its preference late would see nothing until the next refresh. So the setter fits at once, but only when googleMap is set and events is non-empty. googleMap is null before onCreateView, which is exactly when setForHome is normally called. Turning the flag off only records it. The camera stays where it is, since there is no earlier position worth returning to.

onCreateView needs one more touch. When the fragment's view is reused, the method animates to the device location again. With fitting on and events already known, that would move the camera away from pins that are probably still on the reused map. So right after mapWrapperLayout.init, I fit to the events when the flag is on and the list is non-empty. That call comes after focusMapsToCurrentLocation, so the later animation replaces the earlier one. On the very first creation, events is still null, because setEvents cannot run before googleMap exists. The check simply skips there and the first view behaves as today.

Here is an example with fitting on, two events at 40.70, -74.00 and 40.80, -73.90, and a wrapper of 1080 by 1500 pixels at density 2.0. The present code adds the two markers and leaves the camera on the device location at zoom 14. With the new lines, the bounds are 40.70..40.80 by -74.00..-73.90. The padding is 48 times 2.0 plus 0.5, which is 96.5 and truncates to 96. The quarter of the smaller side is 270, so 96 stands, and the camera animates to show both pins with 96 pixels of margin. With one event at 40.70, -74.00, the present code again leaves the camera alone. The new code animates to 40.70, -74.00 at zoom 14 instead of the library's maximum zoom.

With fitting off, which is every current caller, setCustomAdpter, setEvents, refreshPins and onCreateView do exactly what they do now. The only new branches are guarded by the flag, and the setter is new. One interaction is worth a comment for future callers. The home screen calls setOldLocation after setEvents. If it ever turns fitting on, a later setOldLocation animation will win over the fit, because the last animateCamera replaces the earlier one. I describe the flag's effect on that ordering in the setter's comment so that ordering is easy to reason about.

Other comments need mending as well. The class header says event pins just add markers and keep the map for the adapter, so I extend it to mention the optional fit. The setCustomAdpter comment describes everything the method does, so it gains a sentence about the camera move. The new field and methods get comments in the same style as the rest of the file.

A test should pin down several things. Fitting off leaves the camera target unchanged after setEvents. One event, or several with identical coordinates, gives a target at that point with zoom 14. A spread of events yields a camera whose visible region contains every pin. An empty list neither throws nor moves the camera. Calling setFitToEvents(true) before the view exists does not crash, and it takes effect on the first non-empty setEvents. A zero-sized wrapper defers the fit rather than throwing.

@@ -5,7 +5,8 @@
  * then hides the picking controls when setForHome was called first. Picking runs from the button
  * to a background reverse-geocode, then a confirmation dialog that returns the camera target and
  * an address to the host activity. Event pins come from setEvents or refreshPins, which add one
- * marker per event and keep a marker-to-event map for the info window adapter.
+ * marker per event and keep a marker-to-event map for the info window adapter. When fitting is
+ * switched on through setFitToEvents, each such draw also moves the camera so every pin is in view.
  */
 package com.kwad.ui;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kwad.adapters.MarkerAdapterHomeScreenMap;
@@ -107,6 +109,15 @@
      * and is handed to the info window adapter.
      */
     private HashMap<Marker,EventPlace> markers;
+    /**
+     * Set by setFitToEvents. When true, every non-empty draw of the event pins moves the camera so
+     * that all of them are in view. It stays false unless a caller asks for it.
+     */
+    private boolean fitToEvents;
+    /**
+     * Space in dp kept between the outermost event pins and the map edges when fitting.
+     */
+    private static final int EVENT_BOUNDS_PADDING_DP = 48;
     private MapWrapperLayout mapWrapperLayout;
 
     /**
@@ -213,6 +224,12 @@
         // 2.0.
         mapWrapperLayout.init(googleMap,getPixelsFromDp(30));
 
+        // When the view is reused with fitting on and events already known, frame the pins
+        // instead of leaving the camera on the device location.
+        if (fitToEvents && events != null && events.size() > 0) {
+            fitCameraToEvents();
+        }
+
         // Clear the search text when the map is moved, unless it is focusing on a selected address
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
@@ -257,7 +274,8 @@
      * non-null. Otherwise it adds one marker per event, with coordinate index 0 as latitude and
      * index 1 as longitude, and records it in a fresh map. The info window adapter is installed,
      * with the same map object the loop keeps filling, only if at least one event has connections.
-     * If no event has connections, this call leaves whatever adapter the map already had.
+     * If no event has connections, this call leaves whatever adapter the map already had. When
+     * fitting is turned on through setFitToEvents, the camera then moves so every pin is in view.
      */
     private void setCustomAdpter(){
         if(events.size()>0) {
@@ -274,8 +292,60 @@
                     googleMap.setInfoWindowAdapter(new MarkerAdapterHomeScreenMap(this.getActivity(), markers,mapWrapperLayout));
                 }
             }
-
-        }
+            if (fitToEvents) {
+                fitCameraToEvents();
+            }
+        }
+    }
+
+    /**
+     * Builds bounds around the coordinates of every event, index 0 as latitude and index 1 as
+     * longitude like the markers, and hands them to fitCameraToBounds. events must be non-empty.
+     */
+    private void fitCameraToEvents(){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (EventPlace each : events) {
+            boundsBuilder.include(new LatLng(each.getLocation().getCoordinates().get(0), each.getLocation().getCoordinates().get(1)));
+        }
+        fitCameraToBounds(boundsBuilder.build());
+    }
+
+    /**
+     * Bounds that collapse to one point, such as a single event, animate to that point at the
+     * default zoom, because fitting a single point would zoom in as far as the map allows. Other
+     * bounds are fitted with EVENT_BOUNDS_PADDING_DP around them. If the map wrapper has not been
+     * measured yet, the fit is posted to it and runs after layout, and only while the fragment is
+     * still added.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds){
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_MAP_ZOOM));
+            return;
+        }
+        final int padding = getPixelsFromDp(EVENT_BOUNDS_PADDING_DP);
+        if (mapWrapperLayout.getWidth() > 0 && mapWrapperLayout.getHeight() > 0) {
+            animateToBounds(bounds, padding);
+        } else {
+            mapWrapperLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mapWrapperLayout.getWidth() > 0 && mapWrapperLayout.getHeight() > 0) {
+                        animateToBounds(bounds, padding);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the wrapper's measured size, so it works before the map itself reports a size. The
+     * padding is capped at a quarter of the smaller side so a small map still has room for pins.
+     */
+    private void animateToBounds(LatLngBounds bounds, int padding){
+        int width = mapWrapperLayout.getWidth();
+        int height = mapWrapperLayout.getHeight();
+        int safePadding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
     }
 
     /**
@@ -739,6 +809,18 @@
         isForMap = true;
     }
     /**
+     * Chooses whether each draw of the event pins also moves the camera so all of them are in
+     * view. Off by default. It may be called before the view exists; if pins are already drawn
+     * when it is turned on, they are fitted at once. Turning it off leaves the camera where it is.
+     * A later setOldLocation still moves the camera away from the fitted pins.
+     */
+    public void setFitToEvents(boolean fitToEvents){
+        this.fitToEvents = fitToEvents;
+        if (fitToEvents && googleMap != null && events != null && events.size() > 0) {
+            fitCameraToEvents();
+        }
+    }
+    /**
      * Adds markers on top of whatever the map already shows. refreshPins clears the map first
      * instead.
      */
